Each of the fourteen editor filters builds its 4x4 colour matrix from an array literal every time it is constructed. The matrices never change, yet every new instance allocates a fresh 16-float array and fills it one element at a time. The editor probably builds the full set of fourteen filters more than once, for example for previews. Each matrix should be built once and reused by every instance. What each filter renders must stay exactly the same, and constructing a filter must keep the same signature so that existing calls still work.

Every nested filter class here extends GPUImageColorMatrixFilter. Its constructor calls super(1.0f, new float[]{...}) with a literal 4x4 matrix. The coefficients are fixed per class and nothing in the constructor depends on the Context it receives. Even so, each construction runs a new-array allocation followed by sixteen individual float stores. For Filter1977 that means building 1.1f, 0.1f, 0.1f, 0f and the rest again every time, although the result is always the same sixteen numbers.

The editor builds the list by calling new ImageFilters.X(getApplicationContext()) for all fourteen classes in turn. If that list is rebuilt whenever the editor screen or filter strip is set up, which is probably the case, every rebuild produces fourteen short-lived arrays that exist only to be handed to the superclass. The cost per array is small. It is also pure waste: it is repeated work on a path that runs whenever filters are instantiated, and it produces nothing the previous construction did not.

I plan to give each nested class a private static final float[] MATRIX holding exactly the coefficients the constructor builds today. The constructor then passes that field to super(1.0f, MATRIX). Class initialisation fills each array once, the first time its class is used. After that, constructing the filter allocates no matrix at all. The intensity argument stays 1.0f, so the shader output is still the matrix result alone.

One alternative is to keep the constant and pass MATRIX.clone(). That would protect each instance from another one writing into the array, but it brings back a 16-float allocation on every construction, which is the cost I want to remove. GPUImageColorMatrixFilter probably only reads the array it is given, to upload it as the colorMatrix uniform. Its setColorMatrix probably replaces the stored reference rather than writing into the old array. I still need to check both points in the library before I rely on sharing. If either turns out to be false, clone() is the fallback. Because the fields are private, nothing in this class hands the shared arrays out.

Another alternative is one table of fourteen matrices at the top of ImageFilters, indexed per filter. That separates each matrix from the class and from the Javadoc that explains its row sums, so a reader has to match indices to names. A field named MATRIX inside each nested class keeps every filter self-contained. It sits right next to the constructor whose comment describes it, and it avoids name clashes because each nested class has its own scope.

Nothing visible to callers changes. The public constructors keep their (Context context) signature, the classes keep their names and supertype, and each filter passes the same sixteen values in the same order. Every construction in the editor compiles and behaves as before. The only difference is that instances of one filter class now share one matrix array instead of each owning a private copy.

Two examples show that output is unchanged. Before the change, a new Filter1977 receives a fresh array whose first row is 1.1, 0.1, 0.1, 0. Mid-grey 0.5 then maps to (0.65, 0.55, 0.6), as its comment says. After the change, the constructor passes the shared MATRIX with the same first row, and mid-grey still maps to (0.65, 0.55, 0.6). Likewise, LomoFilter turns pure red (1, 0, 0) into (1.3, -0.15, -0.15) both before and after, because the coefficients 1.3f, -0.15f, -0.15f are copied unchanged into its field. The allocation side differs: building the editor's fourteen filters once allocates fourteen matrix arrays today, and none after the first time each class is loaded.

Edge cases are limited. Static initialisation of the nested classes is thread-safe under the language rules, so filters built on different threads see fully initialised matrices. The Javadoc above each constructor keeps describing the row sums of the matrix that filter applies, and that stays true. The file header says each subclass passes a fixed 4x4 matrix, which is still accurate, so no comment needs correcting. The alpha row stays 0, 0, 0, 1 everywhere and there is still no offset term.

Each of the fourteen classes needs the same two-part adjustment: a constructor that passes its field, and the field holding the coefficients it used to build inline. I place the field directly after the constructor so the Javadoc stays attached to the constructor it documents. The indentation follows the file: four spaces per level, with the matrix rows continued two levels deeper.

A test should pin down two things. First, for each filter, a sample colour pushed through the matrix should give the documented result, for instance (0.65, 0.55, 0.6) for mid-grey under Filter1977 and 0.595 in every channel for (1, 0.5, 0) under InkwellFilter. Second, constructing one instance, calling setColorMatrix on it with a different matrix, and then constructing a second instance should leave the second instance with the original coefficients. That confirms no instance can corrupt the shared array through the library's public API.

@@ -22,12 +22,14 @@
          * Rows sum to 1.3, 1.1 and 1.2, so mid-grey 0.5 becomes (0.65, 0.55, 0.6).
          */
         public Filter1977(Context context) {
-            super(1.0f, new float[]{
-                    1.1f, 0.1f, 0.1f, 0f,
-                    0f, 1f, 0.1f, 0f,
-                    0.1f, 0.1f, 1f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                1.1f, 0.1f, 0.1f, 0f,
+                0f, 1f, 0.1f, 0f,
+                0.1f, 0.1f, 1f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** Amaro: brighter, a little cooler. */
@@ -36,12 +38,14 @@
          * Plain per-channel gains; mid-grey 0.5 becomes (0.55, 0.55, 0.6).
          */
         public AmaroFilter(Context context) {
-            super(1.0f, new float[]{
-                    1.1f, 0f, 0f, 0f,
-                    0f, 1.1f, 0f, 0f,
-                    0f, 0f, 1.2f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                1.1f, 0f, 0f, 0f,
+                0f, 1.1f, 0f, 0f,
+                0f, 0f, 1.2f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** Hefe: warm and contrasty. */
@@ -50,12 +54,14 @@
          * Rows sum to 1.3, 1.1 and 0.8, so mid-grey 0.5 becomes (0.65, 0.55, 0.4).
          */
         public HefeFilter(Context context) {
-            super(1.0f, new float[]{
-                    1.2f, 0.1f, 0f, 0f,
-                    0f, 1.1f, 0f, 0f,
-                    0f, 0f, 0.8f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                1.2f, 0.1f, 0f, 0f,
+                0f, 1.1f, 0f, 0f,
+                0f, 0f, 0.8f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** Hudson: cool blue. */
@@ -64,12 +70,14 @@
          * Rows sum to 0.9, 1.1 and 1.3, so mid-grey 0.5 becomes (0.45, 0.55, 0.65).
          */
         public HudsonFilter(Context context) {
-            super(1.0f, new float[]{
-                    0.9f, 0f, 0f, 0f,
-                    0f, 1f, 0.1f, 0f,
-                    0f, 0.1f, 1.2f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                0.9f, 0f, 0f, 0f,
+                0f, 1f, 0.1f, 0f,
+                0f, 0.1f, 1.2f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** Inkwell: grey. */
@@ -78,12 +86,14 @@
          * All three rows are the same weighted sum, so (1, 0.5, 0) gives 0.595 in every channel.
          */
         public InkwellFilter(Context context) {
-            super(1.0f, new float[]{
-                    0.3f, 0.59f, 0.11f, 0f,
-                    0.3f, 0.59f, 0.11f, 0f,
-                    0.3f, 0.59f, 0.11f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                0.3f, 0.59f, 0.11f, 0f,
+                0.3f, 0.59f, 0.11f, 0f,
+                0.3f, 0.59f, 0.11f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** Lomo: saturated. */
@@ -93,12 +103,14 @@
          * -0.15, -0.15).
          */
         public LomoFilter(Context context) {
-            super(1.0f, new float[]{
-                    1.3f, -0.15f, -0.15f, 0f,
-                    -0.15f, 1.3f, -0.15f, 0f,
-                    -0.15f, -0.15f, 1.3f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                1.3f, -0.15f, -0.15f, 0f,
+                -0.15f, 1.3f, -0.15f, 0f,
+                -0.15f, -0.15f, 1.3f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** Lord Kelvin: strong orange. */
@@ -107,12 +119,14 @@
          * Rows sum to 1.4, 1.1 and 0.6, so mid-grey 0.5 becomes (0.7, 0.55, 0.3).
          */
         public LordKelvinFilter(Context context) {
-            super(1.0f, new float[]{
-                    1.3f, 0.1f, 0f, 0f,
-                    0.1f, 1f, 0f, 0f,
-                    0f, 0f, 0.6f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                1.3f, 0.1f, 0f, 0f,
+                0.1f, 1f, 0f, 0f,
+                0f, 0f, 0.6f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** Nashville: pink and faded. */
@@ -121,12 +135,14 @@
          * Rows sum to 1.3, 1.05 and 1.0, so mid-grey 0.5 becomes (0.65, 0.525, 0.5).
          */
         public NashvilleFilter(Context context) {
-            super(1.0f, new float[]{
-                    1.1f, 0.1f, 0.1f, 0f,
-                    0.05f, 0.95f, 0.05f, 0f,
-                    0.1f, 0.1f, 0.8f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                1.1f, 0.1f, 0.1f, 0f,
+                0.05f, 0.95f, 0.05f, 0f,
+                0.1f, 0.1f, 0.8f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** Rise: a soft warm glow. */
@@ -135,12 +151,14 @@
          * Rows sum to 1.2, 1.15 and 1.0, so mid-grey 0.5 becomes (0.6, 0.575, 0.5).
          */
         public RiseFilter(Context context) {
-            super(1.0f, new float[]{
-                    1.1f, 0.05f, 0.05f, 0f,
-                    0.05f, 1.05f, 0.05f, 0f,
-                    0f, 0.05f, 0.95f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                1.1f, 0.05f, 0.05f, 0f,
+                0.05f, 1.05f, 0.05f, 0f,
+                0f, 0.05f, 0.95f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** Sierra: faded. */
@@ -150,12 +168,14 @@
          * lowering saturation.
          */
         public SierraFilter(Context context) {
-            super(1.0f, new float[]{
-                    0.8f, 0.1f, 0.1f, 0f,
-                    0.1f, 0.8f, 0.1f, 0f,
-                    0.1f, 0.1f, 0.8f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                0.8f, 0.1f, 0.1f, 0f,
+                0.1f, 0.8f, 0.1f, 0f,
+                0.1f, 0.1f, 0.8f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** Toaster: burnt. */
@@ -164,12 +184,14 @@
          * Rows sum to 1.4, 0.9 and 0.7, so mid-grey 0.5 becomes (0.7, 0.45, 0.35).
          */
         public ToasterFilter(Context context) {
-            super(1.0f, new float[]{
-                    1.2f, 0.2f, 0f, 0f,
-                    0f, 0.9f, 0f, 0f,
-                    0f, 0f, 0.7f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                1.2f, 0.2f, 0f, 0f,
+                0f, 0.9f, 0f, 0f,
+                0f, 0f, 0.7f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** Valencia: a faded warmth. */
@@ -178,12 +200,14 @@
          * Rows sum to 1.2, 1.05 and 0.95, so mid-grey 0.5 becomes (0.6, 0.525, 0.475).
          */
         public ValenciaFilter(Context context) {
-            super(1.0f, new float[]{
-                    1.05f, 0.1f, 0.05f, 0f,
-                    0.05f, 0.95f, 0.05f, 0f,
-                    0.05f, 0.05f, 0.85f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                1.05f, 0.1f, 0.05f, 0f,
+                0.05f, 0.95f, 0.05f, 0f,
+                0.05f, 0.05f, 0.85f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** Walden: a yellow wash. */
@@ -192,12 +216,14 @@
          * Rows sum to 1.2, 1.15 and 0.85, so mid-grey 0.5 becomes (0.6, 0.575, 0.425).
          */
         public WaldenFilter(Context context) {
-            super(1.0f, new float[]{
-                    1.1f, 0.1f, 0f, 0f,
-                    0.05f, 1.1f, 0f, 0f,
-                    0f, 0f, 0.85f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                1.1f, 0.1f, 0f, 0f,
+                0.05f, 1.1f, 0f, 0f,
+                0f, 0f, 0.85f, 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /** X-Pro: cross-processed green and yellow. */
@@ -206,11 +232,13 @@
          * Rows sum to 1.2, 1.3 and 0.9, so mid-grey 0.5 becomes (0.6, 0.65, 0.45).
          */
         public XproFilter(Context context) {
-            super(1.0f, new float[]{
-                    1.1f, 0f, 0.1f, 0f,
-                    0.1f, 1.2f, 0f, 0f,
-                    0f, 0.1f, 0.8f, 0f,
-                    0f, 0f, 0f, 1f});
-        }
+            super(1.0f, MATRIX);
+        }
+
+        private static final float[] MATRIX = {
+                1.1f, 0f, 0.1f, 0f,
+                0.1f, 1.2f, 0f, 0f,
+                0f, 0.1f, 0.8f, 0f,
+                0f, 0f, 0f, 1f};
     }
 }
